When the medication monitoring pane works in inline mode, a view can ask whether the card is in use, but not what the pane currently presents. It cannot tell whether a result is still awaited, whether an evaluation, an error or a legacy message is on screen, or whether the pane has collapsed. The card can even collapse the pane by itself without the view learning of it. Views should be able to read and observe this, and to tell a requested hide from an unavailable card. What the pane displays must stay as it is.

The pane knows quite a lot about its inline mode and shares almost none of it. The only question a caller can ask is isInlineCardUsed, which answers whether the inline card exists at all. After that, showInlineLoading, showInlineEvaluation, showInlineError, showLegacyMessage and hideInlineMonitoring each move the pane to a different presentation, and none of them leaves a trace that can be read back.

For the calls a view makes itself, this is merely inconvenient, since the view could keep its own notes. The real gap is the callback in useInlineCard. The card is handed this::hideInlineMonitoring as its unavailable handler, so it can collapse the whole pane on its own initiative. From the outside, nothing separates that collapse from one the view asked for. Both FXCreateMedicationView and FXEditMedicationView call useInlineCard straight after constructing the pane, so inline mode is the normal case there and the gap matters for both.

I want one observable value that says what the pane presents. An enum suits this because the presentations exclude one another: the card is loading, shows an evaluation, shows an error, has given way to the legacy message, or the pane is collapsed for one of two reasons. Separate booleans for loading, error and so on would permit combinations that can never be on screen, and a view would have to listen to several of them to follow one transition.

It should be a JavaFX property and not a plain getter alone. The class already relies on a ChangeListener for its legacy responses, and a view that wants to bind a button or a hint to the loading phase expects the same mechanism. I expose it read-only through a ReadOnlyObjectWrapper, because a caller that could write the value would make it disagree with what is on screen. A simple getter sits next to it for code that only needs the current value.

I considered letting the card itself expose the state. That does not cover the whole picture: the legacy message is drawn by the pane's own children, and hideInlineMonitoring acts on the pane. Only the pane sees all the transitions, so the value belongs here. It also keeps the inline card class untouched.

The two collapses need different values. Today the unavailable handler and the public hide method are the same method, so I split them behind a small private helper that collapses the pane and then records the reason. hideInlineMonitoring keeps its name and its effect on the display and records HIDDEN, while the card's handler records UNAVAILABLE. The handler is still a no-argument callback, so it fits setOnUnavailable just as the present method reference does.

The order of operations is the delicate point. showInlineEvaluation ends by passing the JSON to the card, and the card may well report that it is unavailable during that very call. If I recorded EVALUATION after the card returned, I would overwrite UNAVAILABLE and claim an evaluation on a collapsed pane. So the state is recorded after the pane has been opened but before the card receives its content. If the card then gives up while it is being filled, UNAVAILABLE is the last value written.

The price of that order is that a listener hears about EVALUATION a moment before the card holds it. For enabling controls or showing a hint this is harmless, but it has to be documented, because somebody could otherwise try to measure the card inside the listener. I apply the same rule to showLegacyMessage, so that a listener deals with one convention for all content. For collapses the state follows the collapse, since there is no content to wait for.

Taking one sequence as an example: a view calls showInlineLoading, and the card then reports that it is unavailable. Under the present code the pane is collapsed and isInlineCardUsed still returns true, exactly as it does while loading, so the view learns nothing. With the change the value goes from NONE to LOADING and then to UNAVAILABLE, and a listener receives both transitions. If the view calls hideInlineMonitoring instead, the second step ends on HIDDEN.

A second example is showInlineError followed by showLegacyMessage. Today both calls open the pane, and only the choice of children differs, which a caller has no supported way to query. Afterwards the value reads ERROR and then LEGACY_MESSAGE. The calls that open the pane, select the children and build the layout stay in the same relative order, so what is displayed does not depend on the new value.

Property semantics bring one limit that I accept. Two evaluations in a row both set EVALUATION, and a listener is not told about the second, because the value has not changed. That is right for a state, which describes the kind of content and not its arrival. A view that needs to react to each result already has the JSON in hand when it calls showInlineEvaluation. I state this in the comment on the property so nobody mistakes it for an event stream.

The last transition wins, which also has a consequence: if a view answers UNAVAILABLE by calling hideInlineMonitoring, the value moves on to HIDDEN and the earlier reason is gone. I see no need to guard against that, as the view has at that point made its own decision. The starting value is NONE, meaning nothing has been shown or hidden yet. A pane that stays in legacy mode keeps it too, unless someone calls hideInlineMonitoring there, in which case HIDDEN is an honest description.

The three showInline methods each repeat the same two opening calls. Since every one of them now also has to record its state at the correct moment, I pull those calls into one private method that takes the state. This keeps the ordering rule and its explanation in a single place, where three copies could drift apart. The class comment gets a sentence on the new property, and the comment beside the unavailable handler now mentions that the reason is kept.

A test should pin down the value after each public call: NONE after useInlineCard on a fresh pane, then LOADING, EVALUATION, ERROR, LEGACY_MESSAGE and HIDDEN for their respective methods. The most valuable case is a card that reports itself unavailable while it is being filled, which has to finish on UNAVAILABLE with the pane invisible. It is also worth checking that a listener fires once for two consecutive evaluations. Such tests probably need the JavaFX toolkit started and a usable Context, which still has to be checked.

@@ -4,7 +4,8 @@
  * Calling useInlineCard once switches to inline mode. That call keeps the existing children as
  * legacy nodes and adds a card that shows loading, an evaluation or an error from JSON. The
  * visibility helpers set the pane's height bounds and choose which set of children is shown. The
- * inline show methods must only be called after useInlineCard.
+ * inline show methods must only be called after useInlineCard. A read-only state property tells
+ * views what the pane presents in inline mode and, once it has collapsed, for which reason.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.text.Text;
@@ -30,6 +33,40 @@
 public class FXMedicationMonitoringPane extends FXMedicationMonitoringAbstractPane {
 
     /**
+     * What the pane presents in inline mode. The values exclude one another.
+     */
+    public enum InlineMonitoringState {
+        /**
+         * Nothing has been shown or hidden yet.
+         */
+        NONE,
+        /**
+         * The card shows that a result is awaited.
+         */
+        LOADING,
+        /**
+         * The card shows an evaluation.
+         */
+        EVALUATION,
+        /**
+         * The card shows an error.
+         */
+        ERROR,
+        /**
+         * The legacy children show a response in place of the card.
+         */
+        LEGACY_MESSAGE,
+        /**
+         * The pane was collapsed by a call to hideInlineMonitoring.
+         */
+        HIDDEN,
+        /**
+         * The pane collapsed because the card reported that it is unavailable.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Kept in a field so the same listener instance can later be removed from the previous entry's
      * property.
      */
@@ -41,6 +78,12 @@
      * has no legacy nodes to act on.
      */
     private List<Node> legacyNodes = List.of();
+    /**
+     * Only written by this pane; views get the read-only side, so the value cannot be made to
+     * disagree with what is on screen.
+     */
+    private final ReadOnlyObjectWrapper<InlineMonitoringState> inlineState =
+            new ReadOnlyObjectWrapper<>(this, "inlineState", InlineMonitoringState.NONE);
 
     public void useInlineCard(final Context context) {
         // A second call returns here, so the card is added only once and the snapshot is not
@@ -49,8 +92,9 @@
             return;
         }
         inlineCard = new FXInlineMedicationMonitoringCardPane(context, this::getLanguage);
-        // When the card reports it is unavailable, the whole pane collapses.
-        inlineCard.setOnUnavailable(this::hideInlineMonitoring);
+        // When the card reports it is unavailable, the whole pane collapses. The state keeps that
+        // reason apart from a hide requested by the view.
+        inlineCard.setOnUnavailable(() -> collapseInlineMonitoring(InlineMonitoringState.UNAVAILABLE));
         // The snapshot is taken before the card is added, so legacyNodes holds only the legacy
         // children.
         legacyNodes = List.copyOf(getChildren());
@@ -63,22 +107,40 @@
         return inlineCard != null;
     }
 
+    /**
+     * Lets a view follow what the pane presents in inline mode. The value changes just before the
+     * matching content is filled in, and just after the pane has collapsed. Showing the same kind
+     * of content twice in a row does not notify listeners again.
+     */
+    public ReadOnlyObjectProperty<InlineMonitoringState> inlineStateProperty() {
+        return inlineState.getReadOnlyProperty();
+    }
+
+    public InlineMonitoringState getInlineState() {
+        return inlineState.get();
+    }
+
     public void showInlineLoading() {
+        openInlineCard(InlineMonitoringState.LOADING);
+        inlineCard.showLoading();
+    }
+
+    public void showInlineEvaluation(final JsonNode evaluation) {
+        openInlineCard(InlineMonitoringState.EVALUATION);
+        inlineCard.showEvaluation(evaluation);
+    }
+
+    public void showInlineError(final JsonNode error) {
+        openInlineCard(InlineMonitoringState.ERROR);
+        inlineCard.showError(error);
+    }
+
+    private void openInlineCard(final InlineMonitoringState state) {
         setInlineMonitoringVisible(true);
         setLegacyContentVisible(false);
-        inlineCard.showLoading();
-    }
-
-    public void showInlineEvaluation(final JsonNode evaluation) {
-        setInlineMonitoringVisible(true);
-        setLegacyContentVisible(false);
-        inlineCard.showEvaluation(evaluation);
-    }
-
-    public void showInlineError(final JsonNode error) {
-        setInlineMonitoringVisible(true);
-        setLegacyContentVisible(false);
-        inlineCard.showError(error);
+        // Set before the card gets its content: if the card reports it is unavailable while being
+        // filled, UNAVAILABLE must remain the last value.
+        inlineState.set(state);
     }
 
     /**
@@ -88,11 +150,17 @@
     public void showLegacyMessage(final FXMedicationMonitoringResponse response) {
         setInlineMonitoringVisible(true);
         setLegacyContentVisible(true);
+        inlineState.set(InlineMonitoringState.LEGACY_MESSAGE);
         buildMonitoringLayout(response);
     }
 
     public void hideInlineMonitoring() {
+        collapseInlineMonitoring(InlineMonitoringState.HIDDEN);
+    }
+
+    private void collapseInlineMonitoring(final InlineMonitoringState reason) {
         setInlineMonitoringVisible(false);
+        inlineState.set(reason);
     }
 
     private void setInlineMonitoringVisible(final boolean visible) {
